A video's text fields (id, title, thumbnail, author, date) start as empty strings, but that promise does not hold. A null passed to a setter is stored as is, and a video that reaches a Parcel with a null text comes back with that null. Callers look favourites up by video id, store the thumbnail as a database value and test the author for emptiness, so a stray null can break a lookup or an insert far from where it came in. Every text getter should return an empty string for a missing text, whether the video was built through setters, had a field assigned directly, or crossed a Parcel.

The class keeps five public string fields, each initialised to an empty string, and five int fields that default to 0. The field comment describes the current contract: the empty strings only cover a video built with the empty constructor, and "a null set later survives a Parcel round trip as null." The setters assign whatever they receive. The Parcel constructor stores whatever readString returns, and writeToParcel writes the fields unchanged. So the empty-string default lasts only until something hands the object a null. After that the null is copied through every Parcel and returned by every getter.

Several parts of the program work with these texts in ways where a null does harm. A favourites DAO fills a video from a cursor with setTitle(cursor.getString(1)), and cursor.getString returns null for a NULL column. The same DAO puts video.getThumbnail() into the content values it writes. The playlist dialogs call favoritesDao.isFavorite(video.getVideoId()), and a null bound as a query argument probably fails there. The result parser calls setVideoId(id) and setThumbnail(thumbnail) with values it extracts itself, and those may be missing. The whole list also travels as a Parcel through an intent extra when a video is played, so one null picked up in any of these places ends up on the other side of the process boundary as well.

What I want is one invariant: none of the five texts is ever null for a caller. A missing text is the empty string, which is also what a freshly built video already holds. Keeping that invariant in this class is better than adding checks in every DAO, adapter and dialog, because the class is the only place every path goes through, and each new caller would otherwise have to remember the check.

I put the conversion into one private static helper, orEmpty, which returns its argument unless it is null and returns "" in that case. Then I use it at every point where a string enters or leaves the object. The five string setters store orEmpty of their argument. The Parcel constructor wraps each of its five readString calls. writeToParcel wraps each of its five writeString arguments. The five string getters return orEmpty of the field.

It may look redundant to do this on both the writing and the reading side, but the fields are public. Code elsewhere can assign video.title = null directly without going through a setter, and I must not make the fields private because other files may use them. Normalising in the getters covers readers who use accessors. Normalising in writeToParcel means such a directly assigned null is never written into the Parcel. Normalising in the Parcel constructor covers a Parcel whose strings are null for any other reason. The one case left over is direct field access, where someone writes a null to a field and then reads the same field. The field comment will instead say that the getters turn such a directly assigned null into an empty string, and that is the reason the getters carry the guard.

I considered normalising only in the setters and the Parcel constructor. That leaves direct field writes uncovered, and writeToParcel would then put a null onto the wire, which the receiving constructor turns into "" anyway. It works, but the sender and receiver would then see different values for the same object. Converting on write as well keeps both sides of the round trip equal.

The wire layout does not change. writeString is still called five times, in the same order, followed by the same five writeInt calls, so the order rule in the constructor's comment still holds. Only the content of a string that would have been null changes. Parcels live only in memory between components, not in saved data, so no stored format is affected. The int fields, getViewCount/setViewCount and the ordering fields stay exactly as they are.

Two examples. First, a video built with the empty constructor and then given setTitle(null) and setThumbnail("t.jpg"). Today getTitle() returns null and getThumbnail() returns "t.jpg". After the change getTitle() returns "" and getThumbnail() still returns "t.jpg". Second, a video whose videoId field was set to null directly and which is then sent through a Parcel. Today writeToParcel writes a null string, the constructor reads null back, and isFavorite receives null. After the change writeToParcel writes "", the constructor stores "", and getVideoId() returns "" on both sides.

Callers that already test for emptiness keep working. The adapter returns early when TextUtils.isEmpty(video.getAuthor()), and that test is true for both null and "". Setting a TextView to "" shows the same blank text as setting it to null. Non-null values pass through orEmpty unchanged, so every caller that supplies real text today gets exactly what it gets now.

Three comments need updating because they would otherwise be wrong. The field comment currently says that a null survives a Parcel round trip as null, and it will instead describe the normalisation. The class comment gains one sentence stating the never-null guarantee. The Parcel constructor's comment gains a note that a null read back becomes an empty string. The getters and setters stay one-liners to match the rest of the accessor block.

A test should pin down the following. A Parcel round trip of a default video gives five empty strings. A round trip of a video whose string fields were assigned null directly gives empty strings and leaves the int fields unchanged. Each string setter called with null makes its getter return "". A round trip with real values, including duration, views, playlistId, favoriteOrder and historyOrder, returns them all unchanged and in place, which also confirms the field order did not shift.

@@ -3,7 +3,8 @@
  * favourite and history ordering. It travels as a Parcel, for example when DeviceUtils.playVideo
  * puts a whole list into an intent extra, so every video in that list is written through
  * writeToParcel. The Parcel constructor must read back the five strings and five ints in the order
- * they were written.
+ * they were written. The five strings are never null through the getters, setters or a Parcel
+ * round trip: a missing text is an empty string.
  */
 package com.zenletra.floatviewer2.model;
 
@@ -16,8 +17,9 @@
 public class VideoObject implements Parcelable {
 
     /**
-     * Empty strings here cover videos built with the empty constructor; a null set later survives
-     * a Parcel round trip as null.
+     * Empty strings here cover videos built with the empty constructor. The setters, the Parcel
+     * constructor and writeToParcel turn a null into an empty string, and the getters do the same
+     * for a null assigned straight to one of these public fields.
      */
     public String videoId = "";
     public String title = "";
@@ -39,14 +41,14 @@
     /**
      * Mirrors writeToParcel exactly: videoId, title, thumbnail, author, date, then duration,
      * views, playlistId, favoriteOrder, historyOrder. Adding or moving a field in only one of the
-     * two methods misreads every field after it.
+     * two methods misreads every field after it. A null string read back becomes an empty string.
      */
     public VideoObject(Parcel in) {
-        videoId = in.readString();
-        title = in.readString();
-        thumbnail = in.readString();
-        author = in.readString();
-        date = in.readString();
+        videoId = orEmpty(in.readString());
+        title = orEmpty(in.readString());
+        thumbnail = orEmpty(in.readString());
+        author = orEmpty(in.readString());
+        date = orEmpty(in.readString());
         duration = in.readInt();
         views = in.readInt();
         playlistId = in.readInt();
@@ -56,11 +58,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoId);
-        dest.writeString(title);
-        dest.writeString(thumbnail);
-        dest.writeString(author);
-        dest.writeString(date);
+        dest.writeString(orEmpty(videoId));
+        dest.writeString(orEmpty(title));
+        dest.writeString(orEmpty(thumbnail));
+        dest.writeString(orEmpty(author));
+        dest.writeString(orEmpty(date));
         dest.writeInt(duration);
         dest.writeInt(views);
         dest.writeInt(playlistId);
@@ -71,6 +73,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a missing text into the empty string the string fields start with, so that no caller
+     * of this class receives a null video id, title, thumbnail, author or date.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -89,16 +99,16 @@
         }
     };
 
-    public String getVideoId() { return videoId; }
-    public void setVideoId(String videoId) { this.videoId = videoId; }
-    public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
-    public String getThumbnail() { return thumbnail; }
-    public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
-    public String getAuthor() { return author; }
-    public void setAuthor(String author) { this.author = author; }
-    public String getDate() { return date; }
-    public void setDate(String date) { this.date = date; }
+    public String getVideoId() { return orEmpty(videoId); }
+    public void setVideoId(String videoId) { this.videoId = orEmpty(videoId); }
+    public String getTitle() { return orEmpty(title); }
+    public void setTitle(String title) { this.title = orEmpty(title); }
+    public String getThumbnail() { return orEmpty(thumbnail); }
+    public void setThumbnail(String thumbnail) { this.thumbnail = orEmpty(thumbnail); }
+    public String getAuthor() { return orEmpty(author); }
+    public void setAuthor(String author) { this.author = orEmpty(author); }
+    public String getDate() { return orEmpty(date); }
+    public void setDate(String date) { this.date = orEmpty(date); }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     /**
